A client download is always sent as one complete file. If the connection drops near the end, the client has to fetch everything again, because a request for only the missing bytes still gets the whole file. Interrupted downloads should be resumable with standard HTTP range requests. A request for one byte range should get just those bytes, and a range beyond the end should be refused along with the real size. A client must also be able to tell that the file has changed since its first attempt, so that it never joins two versions. Requests without a range should still get the complete file.

The sending code for client downloads knows only one kind of answer. Inside the virtual thread it sets the content type, sets the content length from Files.size(file), opens the response as an output stream and runs Files.copy(file, out). Nothing there looks at the request, so a Range header has no effect.

That hurts most when it matters most. The catch block already expects transfers to break, since its debug message says that sending has been interrupted. After such a break the client holds a valid first part of the file, but it has no way to ask for the rest. It can only repeat the request and receive every byte again, and on a poor line it may fail again at a similar point.

HTTP already has the vocabulary for this: a Range header on the request, and a 206 answer with Content-Range or a 416 refusal. I keep to that standard and add no query parameter of my own, because ordinary download tools understand it already. The answer also carries Accept-Ranges, so a client can see that resuming is possible before it needs it.

Take a file of 1000 bytes and a request with "bytes=400-". Today the answer has the default status, a Content-Length of 1000 and all 1000 bytes, so a client that appends blindly would damage its copy. With the new code the status is 206, Content-Range is "bytes 400-999/1000", Content-Length is 600, and only bytes 400 to 999 are sent. A request with "bytes=1000-" also gets the whole file today. It will get 416 with "bytes */1000" and no body, because byte 999 is the last one that exists.

Resuming is only safe if the file is still the same one. A new client build could replace the file under the same name between two attempts, and joining the old start to the new end would give a broken archive. So each answer carries an ETag derived from the modification time and the size. A client can send it back in If-Range, and when the value differs the range is ignored and the complete current file goes out. I read both values with one Files.readAttributes call, so the tag and the length describe the same look at the file. The tag is not a content hash: a replacement with the same size and the same millisecond would go unnoticed. Hashing the whole file on every request seems too expensive for that remote case.

If-Range may also carry a date. I send no Last-Modified header with these downloads, so a client has no date from this answer to send back. Any condition that is not exactly the current tag counts as a mismatch and leads to the full file. That costs bandwidth at worst and never produces a mixed file.

The resource handler used for images probably has range support of its own, so handing the download to it is the obvious alternative. But it is built around the image directory as its base resource, while the download path comes from the client download object, and the two need not share a directory. A second handler would need its own base and lifecycle. The present method already holds the right Path, so teaching it about ranges is the smaller step.

I support exactly one range per request. Several ranges in one header would need a multipart body, which a resuming client has no use for. The standard lets a server ignore a Range header, so a list such as "bytes=0-9,20-29" simply gets the full file, as it does now. The same goes for an unknown unit, for "bytes=-" and for a reversed range such as "bytes=500-400". Each number may have at most 18 digits, so Long.parseLong cannot overflow, and a longer number is also treated as a header to ignore.

The boundaries need care. An end past the file is clamped, so "bytes=900-5000" on 1000 bytes becomes 900 to 999. A suffix such as "bytes=-200" means the last 200 bytes, from 800 on, and a suffix longer than the file means all of it. "bytes=-0" yields a start equal to the size, which the same check refuses with 416. An empty file has no satisfiable range at all, so any well-formed single range on it is refused too. One comparison, first < size, covers all of these without a special marker value.

Ranges are defined for GET, so I look at the header only for that method. A HEAD request with a Range header therefore reports the length of the complete file, together with the tag and the sign that ranges are accepted. That is what a client needs before it plans a download.

For the partial body I open the file as an input stream, skip to the first byte with skipNBytes and copy through a 64 KB buffer until the range is used up. If the file becomes shorter in the meantime, the skip or the read hits the end early and an EOFException follows. It is an IOException, so the existing catch block logs it and fails the callback, which is right once a longer length has been promised. The complete download keeps Files.copy, so the common path reads and writes as before.

The 416 answer is written directly, with its status, its Content-Range, a length of zero and callback.succeeded(). An error page would give the client nothing it can use; the size in the header tells it what went wrong. This happens on the virtual thread as well, because the decision needs the file attributes and reading them can throw an IOException that the surrounding try already handles.

For callers of the class nothing changes. DcServer constructs it with a port and an address, starts it, and stops it when isRunning says so, and none of those signatures are involved. What an HTTP client notices is two extra headers on a sent download, and a partial or refused answer where it asked for a range. A client that sends Range today without handling 206 would see a difference, but that is the answer such a header requests.

A test should pin the two examples with a small file and compare the bytes as well as the headers. It should cover the clamped end, the suffix forms, the empty file, a list of ranges and a reversed range. It should also resume once with the current tag and once after the file has been rewritten with a different length, where the second attempt must deliver the complete new file. Finally, a request with no Range header must still receive every byte with the full Content-Length, and joining a first part to its resumed rest must reproduce the file exactly.

@@ -4,14 +4,20 @@
  * mode answers 503, and paths under /update/ go to the client download. Any other request needs a
  * valid signed URL or the authorization header of a logged-in session before the resource handler
  * serves the file. The client download object is built on first use and then shared by all
- * requests.
+ * requests. A client download can be resumed: a request for a single byte range gets only that
+ * part of the file.
  */
 package org.renrovo.server.web;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renrovo.core.DcConfig;
 import org.renrovo.core.log.DcLogManager;
@@ -47,6 +53,15 @@
     private static final transient DcLogger logger =
             DcLogManager.getInstance().getLogger(DcImageWebServer.class.getName());
 
+    /**
+     * Matches a Range header with a single byte range; a list of ranges does not match. The limit
+     * of 18 digits makes sure that every number fits into a long.
+     */
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private final Server server = new Server();
     /**
      * Set only after start or stop returns normally, so a start that throws leaves it false.
@@ -55,6 +70,20 @@
 
     // Created on first client download request.
     private ClientDownload clientDownload;
+
+    /**
+     * A part of a file. Both positions count from zero and are inclusive.
+     */
+    private record FileRange(long first, long last) {
+
+        boolean startsWithin(long size) {
+            return first < size;
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+    }
 
     public DcImageWebServer(int port, String ip) {
         ServerConnector connector;
@@ -149,6 +178,54 @@
         return clientDownload;
     }
 
+    /**
+     * The tag changes when the file is replaced, so a client can detect that the part it already
+     * has belongs to another version.
+     */
+    private static String getEntityTag(BasicFileAttributes attributes) {
+        return "\"" + Long.toHexString(attributes.lastModifiedTime().toMillis())
+                + "-" + Long.toHexString(attributes.size()) + "\"";
+    }
+
+    /**
+     * Returns the range the client asks for, or null when the complete file has to be sent. That
+     * is also the case when the client's If-Range condition does not name the current file.
+     */
+    private static FileRange getRequestedRange(Request request, long size, String entityTag) {
+        String header = request.getHeaders().get(HttpHeader.RANGE);
+        if (header == null || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        String condition = request.getHeaders().get(HttpHeader.IF_RANGE);
+        if (condition != null && !condition.trim().equals(entityTag)) {
+            return null;
+        }
+        return parseRange(header.trim(), size);
+    }
+
+    /**
+     * Returns null for a header that is malformed or names several ranges, which is then ignored.
+     * The returned range may start behind the end of the file.
+     */
+    private static FileRange parseRange(String header, long size) {
+        Matcher matcher = SINGLE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "-200" asks for the last 200 bytes.
+            return last.isEmpty() ? null : new FileRange(Math.max(0, size - Long.parseLong(last)), size - 1);
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new FileRange(start, size - 1);
+        }
+        long end = Long.parseLong(last);
+        return end < start ? null : new FileRange(start, Math.min(end, size - 1));
+    }
+
     private void serveClientDownload(Request request, Response response, Callback callback) {
         ClientDownload download = getClientDownload();
         // prepare is called on every download request, and its state decides which error is sent
@@ -169,12 +246,38 @@
         // The file is sent from a virtual thread, not from the HTTP thread.
         Thread.ofVirtual().name("Client-Download-Send").start(() -> {
             try {
+                BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+                long size = attributes.size();
+                String entityTag = getEntityTag(attributes);
+                response.getHeaders().put(HttpHeader.ACCEPT_RANGES, "bytes");
+                response.getHeaders().put(HttpHeader.ETAG, entityTag);
+
+                FileRange range = getRequestedRange(request, size, entityTag);
+                if (range != null && !range.startsWithin(size)) {
+                    // The header tells the client the real size, a body is not needed.
+                    response.setStatus(416);
+                    response.getHeaders().put(HttpHeader.CONTENT_RANGE, "bytes */" + size);
+                    response.getHeaders().put(HttpHeader.CONTENT_LENGTH, 0L);
+                    callback.succeeded();
+                    return;
+                }
+
                 response.getHeaders().put(HttpHeader.CONTENT_TYPE, "application/octet-stream");
-                // The length is set from the file size before any bytes are written.
-                response.getHeaders().put(HttpHeader.CONTENT_LENGTH, Files.size(file));
+                if (range != null) {
+                    response.setStatus(206);
+                    response.getHeaders().put(HttpHeader.CONTENT_RANGE,
+                            "bytes " + range.first() + "-" + range.last() + "/" + size);
+                }
+                // The length of the file or of the requested part is set before any bytes are
+                // written.
+                response.getHeaders().put(HttpHeader.CONTENT_LENGTH, range != null ? range.length() : size);
 
                 try (OutputStream out = Content.Sink.asOutputStream(response)) {
-                    Files.copy(file, out);
+                    if (range != null) {
+                        copyRange(file, range, out);
+                    } else {
+                        Files.copy(file, out);
+                    }
                 }
 
                 callback.succeeded();
@@ -186,6 +289,26 @@
     }
 
     /**
+     * Fails when the file ends before the range does, because the length has already been
+     * announced to the client.
+     */
+    private static void copyRange(Path file, FileRange range, OutputStream out) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            in.skipNBytes(range.first());
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = range.length();
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw new EOFException("File ended with " + remaining + " bytes of the range missing");
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+        }
+    }
+
+    /**
      * The signed URL is checked first, using the request path and the exp and sig query values.
      * Only when that fails is the authorization header looked up among logged-in sessions, and a
      * missing header means refusal.
